If showCalendar receives a month outside 1–12, for example 13 or 0, the grid still rolls over to the right neighbouring month. But every cell is greyed, today is not highlighted, and getCalendarMonth and the date-changed listener report the raw month, so the header reads "2026年13月". The calendar should treat such input as the month it actually shows.

showCalendar stores year and month in calendarYear and calendarMonth before doing anything else. It then calls cal.set(year, month - 1, 1) on a cleared, lenient Calendar. Leniency silently turns month 13 of 2026 into January 2027, and month 0 into December of the previous year, so the dates in the grid are correct. Everything else still works from the raw arguments. The grey test compares cal.get(Calendar.MONTH) + 1 with month, so with month 13 no cell ever matches. The whole visible month is drawn in Color.LTGRAY, and the primary-colour branch for today is never reached. The listener also receives (2026, 13). The activity builds its header from getCalendarYear and getCalendarMonth, and it passes parsed strings straight into showCalendar, so an off-by-one month shows up directly in the UI.

I could reject or clamp bad months, but clamping would show the wrong month, and throwing would change behaviour for callers that get away with it today. The Calendar has already worked out the intended month, so the simplest consistent fix is to read YEAR and MONTH back right after cal.set. I reassign the year and month parameters, then store them. That way the grey test, calendarYear/calendarMonth and the listener call all use the same normalized values without touching those lines. For input already in 1–12 the values read back are identical, so nothing changes for valid calls.

Navigation benefits as well: lastMonth and nextMonth branch on calendarMonth == 1 and == 12, and those tests only make sense when the stored month lies in that range. Now it always does. The javadoc and the listener comment need to say that out-of-range months roll over and that the listener reports the normalized pair.

Today, showCalendar(2026, 13) draws January 2027 entirely in grey and leaves getCalendarMonth() at 13. Afterwards it draws January 2027 normally, with getCalendarYear() 2027 and getCalendarMonth() 1, and January 1 falls in column 5 of the first row. showCalendar(2026, 0) now reports 2025 and 12. A test should pin both cases: the stored year and month, the listener arguments, and that an in-month cell's text colour is not LTGRAY.

@@ -135,16 +135,21 @@
     }
 
     /**
-     * 显示某年某月（月份从1开始）
+     * 显示某年某月（月份从1开始）；超出1-12的月份滚动到相邻年份，如 (2026, 13) 显示 2027年1月
      */
     public synchronized void showCalendar(int year, int month) {
-        calendarYear = year;
-        calendarMonth = month;
         Calendar cal = Calendar.getInstance();
         // Clearing drops the time fields, so the weekday and the dates depend only on year, month
         // and day.
         cal.clear();
         cal.set(year, month - 1, 1);
+        // The lenient calendar rolls an out-of-range month into a neighbouring year. Reading the
+        // fields back keeps the stored month, the grey test below and the listener in step with
+        // the month that is actually drawn.
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH) + 1;
+        calendarYear = year;
+        calendarMonth = month;
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. If the 1st is a Wednesday, 4-1=3, so the
         // grid steps back 3 days and the 1st lands in column 3 of the first row.
         int firstWeekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -181,7 +186,7 @@
             }
         }
         // Fires on every repaint, including those started by background and mark setters, not only
-        // on navigation.
+        // on navigation. It reports the normalized year and month, so the month is always 1 to 12.
         if (onCalendarDateChangedListener != null) {
             onCalendarDateChangedListener.onCalendarDateChanged(year, month);
         }
